Auto-login in the welcome dialog can get stuck on its spinner. Once the stored credentials are sent, nothing limits how long the dialog waits for an answer. If the delayed step fires while no activity is available, the login is never sent at all. Closing the dialog early also does not stop the pending login.

Auto mode should give up after a bounded wait and send the player to the same login screen a failed auto-login leads to. Once it has given up, it should ignore any answer that comes later. No delayed step should run after the dialog has closed.

In auto mode the constructor starts a spinning RotateAnimation, shows "登录中..." next to the masked account and creates a java.util.Timer. After 2000 ms the TimerTask runs on the Timer's own thread. It checks PSDKHelper.getActivity() and, only if that is non-null, posts a Runnable to the activity's UI thread. That Runnable cancels the timer, hides and disables the switch link, and calls mPresenter.autoLogin with the stored account, uid, password and session id. From there the dialog only moves forward when the presenter calls loginSuccess or autoLoginFailure.

I see three holes in this. First, nothing bounds the wait after autoLogin is called. If the presenter never answers, because a request hangs or a callback is lost, the circle keeps turning. It was given a 1000 ms duration and 1000 repeats, so that is roughly a thousand seconds. The switch link is already invisible and disabled by then, so the player has no way out.

Second, if getActivity() returns null at the moment the TimerTask runs, the existing comment says plainly that nothing happens and the dialog stays in its loading state. That is the same dead end, reached without even sending the request.

Third, dismiss() only cancels the two animations. The Timer is cancelled only in onClick and inside the posted Runnable. So if the dialog is closed some other way within the first 2 s, for example through close(), the task still fires later and starts a login on behalf of a dialog that is gone.

The root of all three is that the delayed work lives on a separate thread that needs an activity to get back to the UI, and that no state records whether an outcome has already been handled. I replace the Timer with a single Handler bound to Looper.getMainLooper(). A main-Looper Handler needs no activity to reach the UI thread, which closes the null-activity hole outright. I would rather not keep the getActivity() route and add a retry, because a retry would only move the dead end later.

Having one Handler also gives dismiss() a single call to cancel everything still pending: removeCallbacksAndMessages(null). That covers the 2 s start, the new timeout, and the delayed dismissals that loginSuccess and show() post. Those two places currently create a new Handler() bound to the calling thread's Looper. Moving them onto the main-Looper Handler removes the requirement that they run on a Looper thread. It also means a dismissal they schedule is simply dropped if the dialog closed first, instead of calling dismiss() a second time. The old comment in loginSuccess about new Handler() binding to the calling thread becomes false, so it has to go. The same holds for the constructor's comments about the Timer thread and the class header's description of the Timer.

For the timeout, I keep a small state in the dialog: waiting, logging in, finished. The delayed start moves into a private method. It only acts while waiting, hides and disables the switch link as before, and keeps the existing branch where a missing presenter opens loginUI() without further work. Otherwise it sets the state to logging in, posts a timeout Runnable 15000 ms ahead, and only then calls autoLogin. Setting the state before the call matters. A presenter that answers synchronously inside autoLogin will then find the dialog already in the logging-in state and not ignore its answer.

When the timeout fires while still logging in, it marks the dialog finished and opens the fallback screen. It then dismisses the dialog. I take the fallback from autoLoginFailure by extracting its account check into a private method that both paths share. That means mobileRegisterUI for an empty account or one PTools.checkPhoneNumber accepts, and loginUI otherwise. A timeout is, from the player's side, an auto-login that did not work, so it should lead exactly where a reported failure leads. Inventing a third destination would only confuse.

In auto mode, loginSuccess and autoLoginFailure now first check that the state is logging in. If so, they mark it finished and remove the timeout Runnable. If not, they return without doing anything. The consequence I am choosing deliberately is that a success arriving after the timeout is dropped. By then the player is looking at a login screen. Telling the PLoginListener about a success and starting the PSDKHelper timer behind that screen would leave the SDK in two states at once. The player logs in again through the screen that is now open. A repeated answer after a handled one is dropped for the same reason. In manual mode the two callbacks keep their current behaviour exactly, because no auto-login or timeout exists there.

onClick marks the state finished and clears the Handler before it calls logout and officialLogin, just as it used to cancel and null the timer first. That way the pending start cannot log in the account the player is leaving. dismiss() follows afterwards and would clear the Handler anyway. Doing it first keeps the order the old code had.

The new Handler is a final field with an initializer, and so is the timeout Runnable. Field initializers run after the superclass constructor and before this constructor's body, so both exist when the body posts the first step. Neither is touched by initView or initEvent, so the superclass constructor binding views cannot be undone by these initializers. The Timer and TimerTask imports are no longer needed, and Looper has to be imported.

Take the account "13812345678" in auto mode with a presenter that never answers. Today the screen shows "138****5678 登录中..." forever, with the switch link gone after 2 s. With the new lines the request is sent at 2 s, the timeout fires 15 s later, at about 17 s after construction, and the dialog closes. If checkPhoneNumber accepts that number, as it probably does, the mobile registration screen opens, the same one autoLoginFailure would open.

A second case: the same dialog closed through close() 1 s after construction. Today the TimerTask still runs at 2 s and calls autoLogin. If the login succeeds, the listener hears about a success from a closed dialog. With the new lines dismiss() removes the pending start, so no request is sent.

A test should pin down several things. The timeout path opens the same screen as autoLoginFailure for an empty account, a phone-number account and a plain account. A loginSuccess after the timeout neither calls the login listener nor starts the PSDKHelper timer. A success within the window removes the timeout so no fallback screen appears. Dismissing before 2 s sends no request. Pressing the switch link during the first 2 s still logs out and opens the official login with no auto-login afterwards. Manual mode still greets at once and closes 2 s after show(). The caller that does open(new WelcomeUI(user, isAuto)) keeps the same constructor and needs no change.

@@ -1,14 +1,17 @@
 /*
  * Shows the post-login welcome dialog in one of two modes chosen at construction. In auto mode it
- * spins a loading circle and waits 2 s on a Timer thread. It then switches to the UI thread and
- * asks WelcomePresenter to log in with the stored credentials, and the presenter answers through
- * loginSuccess or autoLoginFailure. In manual mode it shows the greeting at once, and show()
- * closes it after 2 s. The switch link cancels a pending auto-login, logs out and opens the
- * official login, and dismiss() stops any animation still held.
+ * spins a loading circle and waits 2 s on the UI thread. It then asks WelcomePresenter to log in
+ * with the stored credentials, and the presenter answers through loginSuccess or
+ * autoLoginFailure. If neither answer comes within 15 s, the dialog gives up, opens the login
+ * screen autoLoginFailure would choose and ignores any later answer. In manual mode it shows the
+ * greeting at once, and show() closes it after 2 s. The switch link cancels a pending
+ * auto-login, logs out and opens the official login, and dismiss() stops any animation and
+ * delayed step still held.
  */
 package com.jalralio.sdk.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,16 +32,52 @@
 import com.jalralio.sdk.utils.PTools;
 import com.jalralio.sdk.view.WelcomeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeUI extends PBase<WelcomeView, WelcomePresenter> implements WelcomeView, View.OnClickListener {
 
     /**
-     * Set only in auto mode. onClick cancels and nulls it, so the delayed auto-login does not fire
-     * after the user switches account.
-     */
-    private Timer timer = null;
+     * How long auto mode waits before it sends the stored credentials.
+     */
+    private static final long AUTO_LOGIN_DELAY = 2000;
+    /**
+     * How long auto mode waits for the presenter to answer before it gives up and opens a login
+     * screen itself.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 15000;
+    /**
+     * Auto-login has not been sent yet, so the switch link can still cancel it.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * The stored credentials were sent and an answer from the presenter is awaited.
+     */
+    private static final int STATE_LOGGING_IN = 1;
+    /**
+     * An outcome was handled (success, failure, timeout or switch). Later answers are ignored.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Runs every delayed step of the dialog on the UI thread. onClick and dismiss clear it, so no
+     * step fires after the user switches account or the dialog closes.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress of the auto-login. Only used in auto mode.
+     */
+    private int autoState = STATE_WAITING;
+    /**
+     * Posted when the credentials are sent. If the presenter has not answered by then, it treats
+     * the auto-login as failed.
+     */
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (autoState != STATE_LOGGING_IN) return;
+            autoState = STATE_FINISHED;
+            openFallbackLogin();
+            dismiss();
+        }
+    };
     /**
      * maskedAccount holds the masked name shown on screen. account keeps the raw value, which
      * autoLoginFailure uses to choose the next screen.
@@ -94,40 +133,56 @@
             p_welcome_circle.startAnimation(rotateAnimation);
             p_welcome_loading.setVisibility(View.VISIBLE);
             p_welcome_account.setText(maskedAccount + " 登录中...");
-            timer = new Timer();
-            // Runs once after 2000 ms on the Timer's own thread, so the UI work is posted to the
-            // activity's UI thread. If no activity is available at that moment, nothing happens
-            // and the dialog stays in its loading state.
-            timer.schedule(new TimerTask() {
+            // Runs once after AUTO_LOGIN_DELAY on the UI thread. A Handler on the main Looper
+            // needs no activity to get there, so the login always starts unless the dialog is
+            // dismissed or the user switches account first.
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (PSDKHelper.getActivity() != null) {
-                        PSDKHelper.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The switch link is hidden and disabled once auto-login starts,
-                                // so it can no longer cancel the timer. Its single task has run, so
-                                // the timer is cancelled here, which ends its thread.
-                                if (timer != null) timer.cancel();
-                                p_welcome_switch.setEnabled(false);
-                                p_welcome_switch.setVisibility(View.INVISIBLE);
-                                // Without a presenter no auto-login is possible, so the manual
-                                // login screen opens instead.
-                                if (mPresenter != null) {
-                                    mPresenter.autoLogin(user.getAccount(), user.getUid(), user.getPassword(), user.getSessionid());
-                                } else {
-                                    PSDKHelper.getInstance().loginUI();
-                                }
-                            }
-                        });
-                    }
-
+                    startAutoLogin(user);
                 }
-            }, 2000);
+            }, AUTO_LOGIN_DELAY);
         } else {
             // Manual mode skips the loader and greets at once.
             p_welcome_display.setVisibility(View.VISIBLE);
             p_welcome_greet.setText(maskedAccount + ",欢迎您进入游戏!");
+        }
+    }
+
+    /**
+     * Sends the stored credentials once the delay has passed and starts the answer timeout. The
+     * switch link is hidden and disabled first, because it can no longer cancel a login already
+     * under way.
+     */
+    private void startAutoLogin(UserEntity user) {
+        if (autoState != STATE_WAITING) return;
+        p_welcome_switch.setEnabled(false);
+        p_welcome_switch.setVisibility(View.INVISIBLE);
+        // Without a presenter no auto-login is possible, so the manual login screen opens instead.
+        if (mPresenter == null) {
+            autoState = STATE_FINISHED;
+            PSDKHelper.getInstance().loginUI();
+            return;
+        }
+        // The state is set before the call, so an answer given synchronously is still accepted.
+        autoState = STATE_LOGGING_IN;
+        uiHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT);
+        mPresenter.autoLogin(user.getAccount(), user.getUid(), user.getPassword(), user.getSessionid());
+    }
+
+    /**
+     * Opens the screen a failed auto-login leads to: mobile registration for an empty account or a
+     * phone number, the account login otherwise.
+     */
+    private void openFallbackLogin() {
+        if (!TextUtils.isEmpty(account)) {
+            if (PTools.checkPhoneNumber(account)) {
+                PSDKHelper.getInstance().mobileRegisterUI();
+            } else {
+                PSDKHelper.getInstance().loginUI();
+            }
+        } else {
+            PSDKHelper.getInstance().mobileRegisterUI();
         }
     }
 
@@ -176,6 +231,13 @@
 
     @Override
     public void loginSuccess(ServerData userEntity) {
+        if (isAuto) {
+            // A success arriving after the timeout already opened a login screen is dropped, as
+            // is a repeated answer.
+            if (autoState != STATE_LOGGING_IN) return;
+            autoState = STATE_FINISHED;
+            uiHandler.removeCallbacks(autoLoginTimeout);
+        }
         appearAnimation = new AlphaAnimation(0, 1);
         appearAnimation.setDuration(800);
         p_welcome_loading.setVisibility(View.GONE);
@@ -183,9 +245,9 @@
         p_welcome_display.startAnimation(appearAnimation);
         p_welcome_greet.setText(maskedAccount + ",欢迎您进入游戏!");
         if (isAuto) {
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            // Posted to the main Looper, so the close happens on the UI thread whichever thread
+            // calls this method, and is dropped if the dialog closes first.
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
@@ -204,15 +266,13 @@
 
     @Override
     public void autoLoginFailure() { //切换账号登录UI
-        if (!TextUtils.isEmpty(account)) {
-            if (PTools.checkPhoneNumber(account)) {
-                PSDKHelper.getInstance().mobileRegisterUI();
-            } else {
-                PSDKHelper.getInstance().loginUI();
-            }
-        } else {
-            PSDKHelper.getInstance().mobileRegisterUI();
-        }
+        if (isAuto) {
+            // After a timeout the login screen is already open, so a late failure changes nothing.
+            if (autoState != STATE_LOGGING_IN) return;
+            autoState = STATE_FINISHED;
+            uiHandler.removeCallbacks(autoLoginTimeout);
+        }
+        openFallbackLogin();
         WelcomeUI.this.dismiss();
     }
 
@@ -225,6 +285,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drops a pending auto-login start, the answer timeout and any delayed close, so nothing
+        // runs for a dialog that is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
@@ -240,7 +303,7 @@
     public void show() {
         super.show();
         if (!isAuto) {
-            new Handler().postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
@@ -252,10 +315,10 @@
 
     @Override
     public void onClick(View view) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the delayed auto-login before it starts, so it cannot log in the account the user
+        // is leaving.
+        autoState = STATE_FINISHED;
+        uiHandler.removeCallbacksAndMessages(null);
         PSDKHelper.getInstance().logout();
         PSDKHelper.getInstance().officialLogin();
         dismiss();
